A linked account can only be found again if the number is written in nearly the same form each time. `LinkedAccounts2` treats `+964 750 123 4567`, `009647501234567` and a number typed with Arabic digits as different accounts from `07501234567`. One line can therefore be linked twice, or look as if it has no password.

All these spellings, including extra leading zeros, should mean one number when an account is saved, looked up or removed and when the logged-in number is stored. Duplicates already stored should appear as one account. Adding an already linked number must not blank its password.

The key of a linked account comes from one expression, `"964" + msisdn.removePrefix("964").removePrefix("0")`, which `getLinkedPassword`, `removeLinkedAccount` and `saveLinkedAccount` each repeat. `saveLoggedInNumber` has the same rule again, written through `HashUtils.concatStrings`. The rule handles exactly three spellings: a bare subscriber number, one leading 0, and one leading 964 with an optional single 0 after it. Everything else in the string goes into the key as it stands.

That is the cause of the problem. With `+9647501234567` the first character is a plus sign, so neither `removePrefix` call matches, and the key becomes `964+9647501234567`. The same number typed as `07501234567` gives `9647501234567`. If the account is saved under the first spelling and looked up under the second, `getLinkedPassword` returns null although the password is there. The international prefix goes wrong in a similar way: `009647501234567` loses one zero and becomes `96409647501234567`. Spaces, hyphens and Arabic-Indic digits are never touched at all.

The callers make this matter. `LoginSuccessHandler` passes the same `username` to `saveLoggedInNumber` and `saveLinkedAccount`, and the offers click listener passes `account.msisdn` to both the lookup and the removal. I have not checked what the input fields in front of those calls let through. A pasted contact number probably arrives with a plus sign or spaces, so I would rather have the key builder cope with it than rely on every screen to tidy its input.

I want one private function, `normalizeNumber`, that all four places use. It starts from `cleanNumber`, which drops the characters people put into numbers for readability and folds every Unicode decimal digit to ASCII through `Character.digit`. The separators are whitespace, plus signs, brackets, dots, slashes, any dash, and characters in the Unicode format category. That last group covers the invisible direction marks that can come along when a number is copied out of right-to-left text.

After cleaning, the function removes a leading 964 and a leading 0 repeatedly, until neither is left, and then puts 964 in front. I considered a single extra case for `00964`, which would be the smaller change. The loop has a property the single case lacks, though: the result does not change when it is normalized again, and keys built by the old rule also come out right. `964+9647501234567` cleans to `9649647501234567`, loses both country codes and ends as `9647501234567`. `96409647501234567` ends at the same key.

The loop has a price. A subscriber number that itself began with 964 would lose those digits. As far as I know the national numbering plan has no such numbers, but that is an assumption that still has to be checked. Input with more than one leading zero also changes: `00123` gives `9640123` today and will give `964123`. I accept that, because a zero directly after the country code is already dropped today when there is only one.

The spellings that work today must keep their keys, because those keys are in users' preferences. `0123`, `964123` and `9640123` all give `964123` under the present expression. In the loop each of them reaches `123` and then gets the prefix back, so the result is the same. Characters that are neither digits nor separators stay in place, so a value with letters in it still gives the key it gives now.

Fixing only the key builder would strand accounts that were saved under the old odd keys, since a lookup would then ask for `9647501234567` while the map still holds `964+9647501234567`. So `loadLinkedAccounts` has to bring the parsed map into the new form too. I do this with `mergeByNumber`, called inside the existing `try`, so a problem during merging is handled like a parse failure and gives the empty map. The stored format itself remains a JSON object from number to password.

Merging needs a rule for two entries that turn out to be the same number, because the map holds no timestamps that would tell which password is newer. An entry already under its normalized key wins, as it is the one the ordinary spellings have been reading and updating. If its password is empty, a non-empty password from another spelling takes its place. Among several odd spellings I go through the keys in sorted order, so the result does not depend on hash order.

As an example, take a stored map with `9647501234567` mapped to `b` and `964+9647501234567` mapped to `a`. Today a lookup of `07501234567` returns `b`, a lookup of `+9647501234567` returns `a`, and the map has two entries. Afterwards both lookups return `b` and the map has one entry. If the first entry held an empty string instead of `b`, both lookups would return `a`.

I do not want `loadLinkedAccounts` to write to preferences. It is a read, and `RoutingCallback` calls it merely to ask whether the map is non-empty. The merged map reaches the disk the next time something is saved, which includes `ActivityHelper`, since it loads the map and passes it back to `saveLinkedAccounts`. This makes two comments untrue. Removing an unknown number may now rewrite the JSON with tidied keys, and a load that follows a save returns the keys in normalized form.

`addAccount` needs attention as well. It calls `saveLinkedAccount(msisdn, "")` for any non-null number, so adding a number that is already linked replaces its password with an empty string. That happens today for `0123` after `964123`, and it would happen for more spellings once they share a key. It should therefore save only when `getLinkedPassword` returns null. `saveLinkedAccount` still replaces the password, because storing a new one is its purpose. The sentence that says so currently stands above `setMsisdn`, where it describes nothing, so I move it to the method it belongs to.

`saveLoggedInNumber` stores an empty string for empty input, and I keep that. The check has to look at the cleaned text, however, because a field holding only spaces would otherwise be stored as a bare `964`. Today such input is stored as 964 followed by the spaces, which is no more useful. A logged-in number already stored in an odd form stays as it is until `saveLoggedInNumber` runs again. With the shared function in place `HashUtils` has no remaining use here, so its import goes.

Tests should pin the key for each spelling: `07501234567`, `+964 750 123 4567`, `00964-750-123-4567`, `+964 (0) 750 123 4567` and the number in Arabic-Indic digits all have to find one saved password, and removing by any of them has to remove it. They should also fix the three old examples at `964123`, both collision cases, and `addAccount` on a number that is already linked and on a new one. For the logged-in number, empty input and input of only spaces should both store an empty string.

@@ -4,15 +4,16 @@
  * JSON mapping, and one passes RxJava errors to the thread's uncaught-exception handler. Linked
  * accounts are stored as a single Gson-encoded JSON object that maps a normalized number to its
  * password. Every change loads the whole map, edits it and writes it back. Numbers are normalized
- * by stripping a leading 964, then a leading 0, and prefixing 964. The short alias methods near
- * the end forward to the save and lookup methods.
+ * by dropping separators, turning all digits into ASCII digits, stripping every leading 964 and 0,
+ * and prefixing 964, so each way of writing a number leads to the same account. Entries that were
+ * stored under other spellings are merged when the map is loaded. The short alias methods near the
+ * end forward to the save and lookup methods.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package app.session2
 
 import app.bridge.AddValidityInteraction
 import app.bridge.TaggedDelegate
-import app.cache.options.HashUtils
 import app.linkedaccounts.AccountMapTypeToken
 import app.linkedaccounts.UserType
 import app.prefs.PrefsMigration
@@ -42,17 +43,74 @@
     @Volatile
     var secondaryTracker: AddValidityInteraction? = null
 
-    // Linked accounts are keyed by the number with the 964 prefix and no leading zero.
+    private const val COUNTRY_CODE = "964"
+    private const val TRUNK_PREFIX = "0"
+
+    // Dashes and spaces are recognized by their Unicode category instead, see isNumberSeparator.
+    private const val NUMBER_PUNCTUATION = "+()./"
+
+    /**
+     * Linked accounts are keyed by the normalized number, so any spelling of a number finds the
+     * password that was saved under another one.
+     */
     fun getLinkedPassword(msisdn: String): String? {
-        // For example, "0123" becomes "964123", "964123" stays "964123", and "9640123" also
-        // becomes "964123".
-        val normalized = "964" + msisdn.removePrefix("964").removePrefix("0")
-        return loadLinkedAccounts()[normalized]
+        return loadLinkedAccounts()[normalizeNumber(msisdn)]
+    }
+
+    /**
+     * Returns the number with the 964 prefix, no leading zero and no separators. For example,
+     * "0123", "964123", "9640123", "+964 123" and "00964-123" all become "964123".
+     *
+     * Normalizing a result again does not change it. Keys written by the earlier rule, which
+     * removed each prefix only once, such as "964+964123" or "9640964123", become "964123" too.
+     */
+    private fun normalizeNumber(number: String): String {
+        var subscriber = cleanNumber(number)
+        // The prefixes can be stacked, as in "00964 0123", so they are removed until none is left.
+        while (subscriber.startsWith(COUNTRY_CODE) || subscriber.startsWith(TRUNK_PREFIX)) {
+            subscriber = subscriber.removePrefix(COUNTRY_CODE).removePrefix(TRUNK_PREFIX)
+        }
+        return COUNTRY_CODE + subscriber
+    }
+
+    /**
+     * Drops the separators and replaces the decimal digits of every script, such as Arabic-Indic
+     * ones, with ASCII digits. All other characters are kept as they are.
+     */
+    private fun cleanNumber(number: String): String {
+        val cleaned = StringBuilder(number.length)
+        for (char in number) {
+            if (isNumberSeparator(char)) {
+                continue
+            }
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                cleaned.append(digit)
+            } else {
+                cleaned.append(char)
+            }
+        }
+        return cleaned.toString()
+    }
+
+    /**
+     * The format category holds the invisible direction marks that can come along when a number is
+     * copied out of right-to-left text.
+     */
+    private fun isNumberSeparator(char: Char): Boolean {
+        return char in NUMBER_PUNCTUATION ||
+            char.isWhitespace() ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
     }
 
     /**
      * Returns an empty map when nothing is stored or when parsing throws, so a corrupt value reads
      * as having no linked accounts.
+     *
+     * Every key of the returned map is a normalized number. Entries stored under different
+     * spellings of one number are merged, but only in the returned map: the stored JSON keeps them
+     * until the next save.
      */
     fun loadLinkedAccounts(): HashMap<String, String> {
         val json = PrefsMigration.accountsPrefs.getString(
@@ -69,10 +127,33 @@
         val type = AccountMapTypeToken().type
 
         return try {
-            Gson().fromJson<HashMap<String, String>>(json, type)
+            mergeByNumber(Gson().fromJson<HashMap<String, String>>(json, type))
         } catch (e: Exception) {
             HashMap()
         }
+    }
+
+    /**
+     * Leaves one entry per number. An entry that is already stored under its normalized key wins
+     * over other spellings of that number, unless its password is empty.
+     */
+    private fun mergeByNumber(stored: HashMap<String, String>): HashMap<String, String> {
+        val merged = HashMap<String, String>()
+        for ((number, password) in stored) {
+            if (number == normalizeNumber(number)) {
+                merged[number] = password
+            }
+        }
+
+        // Nothing tells which of several other spellings is the newest, so they are visited in
+        // sorted order to give the same result on every load.
+        for ((number, password) in stored.toSortedMap()) {
+            val normalized = normalizeNumber(number)
+            if (number != normalized && merged[normalized].isNullOrEmpty()) {
+                merged[normalized] = password
+            }
+        }
+        return merged
     }
 
     /**
@@ -188,19 +269,19 @@
     }
 
     /**
-     * Removing a number that is not in the map still rewrites the stored JSON, unchanged.
+     * Removes the account whichever way its number is written. Removing a number that is not in
+     * the map still rewrites the stored JSON, with the same accounts under normalized keys.
      */
     fun removeLinkedAccount(msisdn: String) {
-        val normalized = "964" + msisdn.removePrefix("964").removePrefix("0")
         val accounts = loadLinkedAccounts()
-        accounts.remove(normalized)
+        accounts.remove(normalizeNumber(msisdn))
         saveLinkedAccounts(accounts)
     }
 
     /**
      * Overwrites the whole stored JSON. apply writes to disk asynchronously, but SharedPreferences
      * updates its in-memory copy at once, so a following loadLinkedAccounts in the same process
-     * sees the new map.
+     * sees the new map. The keys are stored as given; loadLinkedAccounts normalizes them.
      */
     fun saveLinkedAccounts(accounts: HashMap<String, String>) {
         val editor = PrefsMigration.accountsPrefs.edit() as SharedPreferences.Editor
@@ -213,18 +294,16 @@
 
 
     /**
-     * An empty number is stored as empty, not as the bare "964" that normalizing would produce.
+     * The number is stored in the same form as the keys of the linked accounts. An empty number,
+     * or one made up of separators only, is stored as empty, not as the bare "964" that
+     * normalizing would produce.
      */
     fun saveLoggedInNumber(number: String) {
         PrefsMigration.setupPrefsRef
             .edit()
             .putString(
                 "com.gardelia.korek.pref_logged_in_number",
-                if (number.isEmpty()) "" else
-                    HashUtils.concatStrings(
-                        "964",
-                        number.removePrefix("964").removePrefix("0")
-                    )
+                if (cleanNumber(number).isEmpty()) "" else normalizeNumber(number)
             )
             .apply()
     }
@@ -251,9 +330,6 @@
 
     }
 
-    /**
-     * Replaces any password already stored under the same normalized number.
-     */
     // The session of the account switched to, under the names the switch flow stores it by.
     fun setMsisdn(msisdn: String) = saveLoggedInNumber(msisdn)
     fun setIdUserProfile(id: String) = saveUserId(id)
@@ -263,17 +339,23 @@
      * getLinkedPassword.
      */
     fun getAccountToken(msisdn: String?): String? = msisdn?.let { getLinkedPassword(it) }
-    /** Keeps the number among the linked accounts, with no password stored yet. */
-    fun addAccount(msisdn: String?) { if (msisdn != null) saveLinkedAccount(msisdn, "") }
-
-    /**
-     * Forms that differ only by a 964 or 0 prefix share one key, so "0123" and "964123" update the
-     * same entry.
+    /**
+     * Keeps the number among the linked accounts. A number that is already linked, in whatever
+     * spelling, keeps its password; a new one is stored with an empty password.
+     */
+    fun addAccount(msisdn: String?) {
+        if (msisdn != null && getLinkedPassword(msisdn) == null) {
+            saveLinkedAccount(msisdn, "")
+        }
+    }
+
+    /**
+     * Replaces any password already stored under the same normalized number. All spellings of a
+     * number share one key, so "0123", "964123" and "+964 123" update the same entry.
      */
     fun saveLinkedAccount(msisdn: String, password: String) {
-        val normalized = "964" + msisdn.removePrefix("964").removePrefix("0")
         val accounts = loadLinkedAccounts()
-        accounts[normalized] = password
+        accounts[normalizeNumber(msisdn)] = password
         saveLinkedAccounts(accounts)
     }
 
